Automatic cleanup judges downloaded editions by age alone, so an app cannot protect one that the reader is still using or wants to hold on to. Let an app name individual editions that automatic cleanup must leave in place, and withdraw that later. All other expired editions should still be removed, and the caller should still get a successful result when only protected editions were due.

Once an edition is on `mDeletedEditions`, nothing can save it. `deleteEditions` checks only that the stack is not empty, pops the top entry and passes its GUID to the edition manager's `remove`. There is no point at which an app can say that a certain edition should stay, for example the one a reader has open. Its only choices are to let the cleanup take it, or to raise the day count or turn cleanup off for everything.

I want a small set of edition GUIDs on the cleaner, with one public method, `setKeepEdition`, to add or withdraw a GUID. GUIDs suit this because `remove` already identifies editions that way, and a mark then holds even if a later run loads a different `PageCollection` object for the same edition. I am assuming the GUID is a string, which the name suggests but which I should confirm when compiling.

The check belongs in `deleteEditions`, not where editions are queued. `PSAutoCleanerAfterDays` overrides `cleanUpDownloadedEditions` and calls `deleteEditions` itself, so a filter at the queueing step would probably miss that subclass. Checking just before each removal also means that an edition marked halfway through a run is spared if its turn has not come. Kept entries have to be popped, not left in place: the method runs again after every removal and finishes only on an empty stack, so an entry that stayed there would block the end. The cost is that anything counting the queue beforehand still counts kept editions.

Take a stack with A, B and C pushed in that order, and C marked as kept. At present the first call pops C and starts its removal, then B and A follow. With the new loop the first call discards C from the stack and starts the removal of B, then A follows, and C stays on the device. If the stack holds only C, the present code removes it; the new code empties the stack without calling `remove`, takes the empty-stack path, and the listener gets true. With no marks set the loop body never runs, so removals happen in the same order as now.

Marks may be set from the UI while removal callbacks arrive, possibly on another thread, so I use `CopyOnWriteArraySet`; the set should stay small and is read far more often than it is changed. I keep the marks in memory only, because saving them would extend the stored settings, so an app has to set them again after a restart and before it starts a cleanup. That limit belongs in the method's comment. Tests should pin down a kept edition at the top, in the middle and as the only entry, a mark set between two removals, and a withdrawn mark making the edition removable again on the next run.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PSAutoCleaner extends BaseManager implements IAutoCleaner {
 
@@ -59,6 +60,12 @@
      * entries pushed before a failure remain on it.
      */
     protected Stack<PageCollection> mDeletedEditions = new Stack<>();
+
+    /**
+     * GUIDs of editions that deleteEditions must not remove, whatever their age. Marks can change
+     * while a cleanup is running, so the set has to be safe to read and change at the same time.
+     */
+    protected final CopyOnWriteArraySet<String> mKeptEditionGuids = new CopyOnWriteArraySet<>();
 
     public PSAutoCleaner(IReaderManager manager) {
         super(manager);
@@ -248,12 +255,32 @@
     }
 
     /**
-     * Removes the queued editions one at a time. Each call pops one edition and starts its removal
-     * by edition GUID. Both the success callback and the failure callback call this method again,
-     * so a failed removal does not stop the rest. When the stack is empty, listener gets true.
+     * Marks an edition so that automatic cleanup leaves it in place, or withdraws the mark when
+     * keep is false. A mark set during a cleanup counts for every removal not yet started. Marks
+     * are held in memory only, so they must be set again after a restart, before cleanUp is called.
+     */
+    public void setKeepEdition(String editionGuid, boolean keep) {
+        if (keep) {
+            mKeptEditionGuids.add(editionGuid);
+        } else {
+            mKeptEditionGuids.remove(editionGuid);
+        }
+    }
+
+    /**
+     * Removes the queued editions one at a time. Each call drops kept editions from the top of the
+     * stack, then pops one edition and starts its removal by edition GUID. Both the success
+     * callback and the failure callback call this method again, so a failed removal does not stop
+     * the rest. When the stack is empty, listener gets true.
      */
     protected void deleteEditions(final Listeners.SimpleResult<Boolean> listener) {
         try {
+            // Kept editions leave the stack without being removed, so the run can still finish.
+            while (!mDeletedEditions.isEmpty()
+                    && mKeptEditionGuids.contains(mDeletedEditions.peek().getEditionGuid())) {
+                mDeletedEditions.pop();
+            }
+
             if (mDeletedEditions.size() > 0) {
                 ReaderManagerInstance.getInstance().getEditionManager().remove(mDeletedEditions.pop().getEditionGuid(), new IContentManager.IContentListener<PageCollection>() {
                     @Override
